A title bar can be without its title view or its bar layout for a while, and settings made in that time go wrong. Setting the title color or title background before a title view has been supplied crashes with a NullPointerException. Setting the bar's visibility or background while its layout is null is silently forgotten. Callers should be able to make these settings in either order: whatever is set while the part is absent should show on the next one supplied, with the latest value winning. Bars whose parts are present must behave as they do today.

Two parts of this bar can be missing at the moment a caller wants to style them. The title view is a field with no initial value, and the comment in setTitleColor says it is assigned only through setTitleView. The bar layout can go missing too, because setTitleBarLayout stores whatever it receives, null included, and the comment in setTitleBarLayoutVisibility says exactly that. So absence is a state the class already permits, and the setters need a sensible answer for it.

Today there are two different answers and neither is good. setTitleColor and setTitleBackground dereference mTitleView straight away, so on a bar that has not yet been given a title view they throw a NullPointerException. The three bar setters check for null and then do nothing, which means the value disappears without a sign. The first punishes the caller for call order, and the second hides the fact that the call has had no effect.

Take a fresh bar and a call to setTitleColor(0xFFFF0000). Under the present lines mTitleView is null, the setTextColor call fails, and the later setTitleView never runs if both calls sit in the same method. With the behavior I want, the value -65536, which is that red as an int, is held, and when setTitleView receives a TextView the text turns red. Swapping the two calls gives the same picture.

For the layout, take setTitleBarLayout(null), then setTitleBarLayoutVisibility(View.GONE), then setTitleBarLayout(layout) with a visible layout. At present the middle call falls through its null check, and the new layout stays visible. Afterwards the GONE value is waiting when the layout arrives, so the layout is hidden. That is a change a caller can notice, and it is the one being asked for.

The cheapest repair would be to copy the null check from the bar setters into the two title setters. That removes the crash but turns it into the silent loss the bar setters already suffer from, and a title in the wrong color is harder to trace than an exception. Throwing a clearer exception is no better, since the caller's request is perfectly reasonable and only arrives early. Keeping the value is the answer that serves both groups of setters.

I also consider remembering every setting permanently and replaying it on each new view. That would make a replacement view inherit the look of the one before it, which does not happen now: swapping one present layout for another leaves the newcomer's own background alone. I want that to stay. So a value is held only when the setter finds no view to act on, and it is dropped as soon as it has been handed over.

The held values need a way to say that nothing is waiting. No int can do that job for a color, because every int is a legal one, transparent black being 0 and opaque white being -1. A background resource of 0 is meaningful as well, since it removes the background, and View.VISIBLE is itself 0. Boxed Integer fields with null for nothing waiting avoid all of these collisions, and they need no extra flags beside them.

The bar background takes some care, because two setters write to the same property. If a caller sets a resource and then a color while the layout is absent, a present layout would have ended up with the color, so the held result has to be the color too. I let each of the two setters clear the other's held value, which leaves at most one of them waiting and preserves the order of the calls. Applying both in a fixed order would get one of the two sequences wrong.

Repeated calls to a single setter need nothing special. Two title colors in a row before the view arrives simply overwrite the same field, and the last one wins, as it would on a real view. Color and background of the title are separate properties, and so is the visibility of the bar, so each keeps its own field and none of them disturbs the others.

Passing null to setTitleView or setTitleBarLayout must not consume what is waiting. A caller may clear the part twice, or set values between two nulls, and the values should survive until a real view comes. The step that hands them over therefore returns at once when the reference is still null. If a view that was removed earlier is passed back in, it receives what was set in the meantime, which is the natural reading of those calls.

Handing over belongs in the two methods that supply the parts, directly after the reference is stored. Nothing else has to trigger it: when a setter finds its view present it goes straight to the view with the same call as before. The int overload of setTextColor is still the one chosen when a boxed value is passed, because an Integer cannot be a ColorStateList and unboxes to int.

Some comments stop being true and have to move along. The warning in setTitleColor about calling setTitleView first, and its echo in setTitleBackground, describe a precondition that goes away. The comment in setTitleBarLayout says it only swaps the stored reference, while it will also pass on waiting values, though it still leaves the view hierarchy alone. The header's remark that setters act directly on the cached children needs the exception spelled out.

Existing callers should see no difference. The activities I know of set the title text, attach click listeners to the left and right buttons and hide the right button, and none of that passes through these setters. Any other caller that styles a part already in place follows the same path as now. Only code that relied on the exception, or on a bar setting being ignored while the layout is null, would notice, and that is probably nobody.

A test should pin down both orders for each setting: the value set before the view arrives and the value set after it, with the same final look. It should cover the resource and color pair in both sequences, a null passed while something is waiting, and a background resource of 0 on a view that has a background. One more check matters as much as these: after a waiting color has reached one title view, supplying a second title view must leave that second view's own color untouched.

@@ -3,7 +3,9 @@
  * status bar view, the bar layout, the left text button, and the right button with its container,
  * then colors them from the UserCenterSDK singleton. Theme values are read once, during
  * construction, so the SDK configuration has to be in place before the view is created. After
- * that, callers adjust the bar through setters that act directly on the cached child views.
+ * that, callers adjust the bar through setters that act directly on the cached child views. The
+ * title view and the bar layout can be absent for a while; what is set on them in that time is
+ * kept and applied to the next one supplied.
  */
 package com.zendevan;
 
@@ -50,6 +52,29 @@
      * 标题view
      */
     private TextView mTitleView;
+    /**
+     * Title color set while there is no title view; null when nothing is waiting. The pending
+     * fields are boxed because every int is a legal color, 0 is a legal background resource and
+     * View.VISIBLE is 0, so no int could stand for "not set".
+     */
+    private Integer mPendingTitleColor;
+    /**
+     * Title background resource set while there is no title view; null when nothing is waiting.
+     */
+    private Integer mPendingTitleBackground;
+    /**
+     * Bar visibility set while there is no bar layout; null when nothing is waiting.
+     */
+    private Integer mPendingBarVisibility;
+    /**
+     * Bar background resource set while there is no bar layout; null when nothing is waiting. At
+     * most one of this and mPendingBarBackgroundColor is set, because the later call wins.
+     */
+    private Integer mPendingBarBackground;
+    /**
+     * Bar background color set while there is no bar layout; null when nothing is waiting.
+     */
+    private Integer mPendingBarBackgroundColor;
 
     public TitleBarView(Context context) {
         super(context);
@@ -149,9 +174,13 @@
      * @param visibility
      */
     public void setTitleBarLayoutVisibility(int visibility) {
-        // The null check matters because setTitleBarLayout can replace the reference with null.
-        if (mTitleBarLayout != null)
+        // The null check matters because setTitleBarLayout can replace the reference with null; the
+        // value then waits for the next layout.
+        if (mTitleBarLayout != null) {
             mTitleBarLayout.setVisibility(visibility);
+        } else {
+            mPendingBarVisibility = visibility;
+        }
     }
 
     /**
@@ -160,18 +189,28 @@
      * @param resourcesid
      */
     public void setTitleBarLayouttBackground(int resourcesid) {
-        if (mTitleBarLayout != null)
+        if (mTitleBarLayout != null) {
             mTitleBarLayout.setBackgroundResource(resourcesid);
+        } else {
+            // Resource and color write the same property, so the later call drops the earlier one.
+            mPendingBarBackground = resourcesid;
+            mPendingBarBackgroundColor = null;
+        }
     }
 
     /**
      * 标题栏Layout布景颜色
+     * Without a bar layout the color waits for the next one, like the background resource.
      *
      * @param color
      */
     public void setTitleBarLayouttBackgroundColor(int color) {
-        if (mTitleBarLayout != null)
+        if (mTitleBarLayout != null) {
             mTitleBarLayout.setBackgroundColor(color);
+        } else {
+            mPendingBarBackgroundColor = color;
+            mPendingBarBackground = null;
+        }
     }
 
     /**
@@ -191,19 +230,27 @@
      * @param color
      */
     public void setTitleColor(int color) {
-        // mTitleView is assigned only through setTitleView, so call that first or this throws a
-        // NullPointerException.
-        mTitleView.setTextColor(color);
+        // mTitleView is assigned only through setTitleView; until that has supplied a view, the
+        // color waits for it.
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        } else {
+            mPendingTitleColor = color;
+        }
     }
 
     /**
      * 设置Title背景
+     * Without a title view the background waits for the next one, like the title color.
      *
      * @param resourcesid
      */
     public void setTitleBackground(int resourcesid) {
-        // Same precondition as setTitleColor: setTitleView must have been called.
-        mTitleView.setBackgroundResource(resourcesid);
+        if (mTitleView != null) {
+            mTitleView.setBackgroundResource(resourcesid);
+        } else {
+            mPendingTitleBackground = resourcesid;
+        }
     }
 
 
@@ -268,9 +315,33 @@
     }
 
     public void setTitleBarLayout(LinearLayout titlebarlayout) {
-        // Only swaps the stored reference and leaves the view hierarchy unchanged; later
-        // visibility and background setters for the bar act on the passed layout.
+        // Swaps the stored reference and leaves the view hierarchy unchanged; later visibility and
+        // background setters for the bar act on the passed layout, and so do the values that were
+        // set while there was no layout.
         mTitleBarLayout = titlebarlayout;
+        applyPendingBarSettings();
+    }
+
+    /**
+     * Hands the waiting bar settings to the current bar layout and forgets them, so that a layout
+     * supplied later keeps its own look. Without a layout they go on waiting.
+     */
+    private void applyPendingBarSettings() {
+        if (mTitleBarLayout == null) {
+            return;
+        }
+        if (mPendingBarVisibility != null) {
+            mTitleBarLayout.setVisibility(mPendingBarVisibility);
+            mPendingBarVisibility = null;
+        }
+        if (mPendingBarBackground != null) {
+            mTitleBarLayout.setBackgroundResource(mPendingBarBackground);
+            mPendingBarBackground = null;
+        }
+        if (mPendingBarBackgroundColor != null) {
+            mTitleBarLayout.setBackgroundColor(mPendingBarBackgroundColor);
+            mPendingBarBackgroundColor = null;
+        }
     }
 
     public TextView getBtnLeft() {
@@ -292,6 +363,25 @@
 
     public void setTitleView(TextView mtitleView) {
         mTitleView = mtitleView;
+        applyPendingTitleSettings();
+    }
+
+    /**
+     * Hands the waiting title color and background to the current title view and forgets them.
+     * Without a title view they go on waiting.
+     */
+    private void applyPendingTitleSettings() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mPendingTitleColor != null) {
+            mTitleView.setTextColor(mPendingTitleColor);
+            mPendingTitleColor = null;
+        }
+        if (mPendingTitleBackground != null) {
+            mTitleView.setBackgroundResource(mPendingTitleBackground);
+            mPendingTitleBackground = null;
+        }
     }
 
     public View getView() {
